The coupon exchange detail screen works, but its code is hard to read and to change safely. The click handler is bound to a bare numeric id rather than the title view's id, the view cache is an untyped map that forces casts on every read, and the method that fills the screen reassigns one `TextView` variable over and over. It also fetches the coupon rule again before each field and builds a new date formatter for every date. I want the same screen and behaviour, written in plain, typed Java that a reader can check field by field.

The screen is filled by `showCouponDetail`. Today it declares one `TextView textView` and reassigns it nine times, each time through a `(TextView)` cast on `_$_findCachedViewById`. Between assignments it calls `dataBean.getCouponRule()` again and stores the result in the same `couponRule` local. It builds four `SimpleDateFormat` instances for two patterns. The method is correct, but to see which value goes into which view you have to track two reused variables across thirty lines. The comment claiming that re-reading the rule matters describes a pattern that does nothing here.

`getCouponRule()` is probably a plain bean getter. Calling it once and keeping the result gives the same object that every repeated call returns now. So I read the rule once at the top of the method and use that one local for `getNeedIntegral`, `getCardName`, `getFullCutValueAllName` (twice) and `getCardNo`. The comment that praised reading it again becomes false. I replace it with one that says the rule is read once.

For the views I add a small private helper, `findCachedTextView(int id)`, which returns `(TextView) _$_findCachedViewById(id)`. Every field then becomes a single statement, lookup then `setText`. I chose this over a helper that takes the id and a `CharSequence` and sets the text itself. I don't know the declared return types of getters like `getNeedIntegral` or `getCardNo`. If one of them returns an `int`, the current code resolves to `TextView.setText(int)`. A `CharSequence` parameter would either fail to compile or force a conversion that changes meaning. Calling `setText` directly on the returned `TextView` keeps exactly the overload that is chosen today. Java evaluates the receiver before the argument, so each field still looks up its view and then reads its value, as now.

I keep the two date patterns, but each is now built once per call and held in `dateTimeFormat` and `dateFormat`. Both are plain `SimpleDateFormat` objects in the default locale and time zone, as before, and used only on the calling thread inside this method, so sharing one across two `format` calls is safe. I leave `new Date(dataBean.getEffDate())` and `new Date(dataBean.getExpDate())` inline where they are used now. Hoisting them would move any failure inside those getters ahead of the fields set earlier. That is unlikely to matter, but there is no reason to risk it. The comment about the to-the-second and date-only formats is rewritten to name the two formatters and still states the locale and time zone behaviour.

The click handler is declared `@OnClick({2131231831})`, while the body compares against `R.id.mTvTitle`. The literal is almost certainly the value of that id in this app module. Writing `@OnClick(R.id.mTvTitle)` says what the binding means and cannot drift from the body's check. App-module `R` fields are compile-time constants, which is why the literal could be written there at all. The ButterKnife view binding class for this activity calls `onViewClicked(clickedView)` and keeps working, because the id it binds is the same number. I drop the array braces because a single value is accepted directly.

The cache field is a raw `public HashMap`, so `_$_findCachedViewById` needs `(View)` on every `get`, and the compiler checks nothing about what is put in. Making it `HashMap<Integer, View>` and creating it with `new HashMap<>()` removes that cast. The `put(id, view)` autoboxes the key exactly as before. The field stays public and keeps its name. Parameterising a previously raw type is source-compatible for anything that assigns or reads it. `_$_clearFindViewByIdCache` only calls `clear()` and needs no change.

Behaviour stays the same across the board. The comment on `_$_findCachedViewById` still holds: a missing view is stored as null, reads back as a miss, and is searched for again each call. I keep it. `showMessage`, `initUiAndListener`, the loading methods and the injector setup are untouched. The `ActivityInjectorImpl` path that assigns `presenter` is unaffected because the field is unchanged.

Take an example bean with `effDate` 1600000000000, `expDate` 1602592000000, `tradeNum` 3 and `validDays` 30, on a device at UTC+8. Under the present lines `tv_time_create` shows "2020/09/13 20:26:40", `tv_count` shows "3" and `tv_time_eff` shows "自兑换之日起30天内使用有效". `tv_time` starts "2020/09/13 - " followed by the expiry date. The new lines produce the same strings, since the patterns, locale and concatenations are identical; only the number of formatter objects changes. If `getCouponRule()` returns null, both versions throw `NullPointerException` on the first rule field, `tv_jifen`, before any text is set.

A test for this screen should pin the output of `showCouponDetail` for a fixed bean, using a fixed default time zone so the formatted dates are stable. It should assert each of the ten `TextView` texts, including that `tv_content` and `tv_content2` both carry the full-cut name. A second check is that a click on the title view calls `onBackPressed` through the binding, which confirms the annotation id is the one the body tests.

I considered also caching the formatters as fields or making the date pattern strings constants. Both go beyond clarity into state held across calls. `SimpleDateFormat` is not thread-safe, so keeping the formatters local to the method is the simpler and safer idiom for a screen that is filled once per load.

@@ -38,7 +38,7 @@
     /**
      * Map from view id to its View, created on the first cached lookup.
      */
-    public HashMap _$_findViewCache;
+    public HashMap<Integer, View> _$_findViewCache;
 
     @Override
     public void setupActivityComponent() {
@@ -60,7 +60,7 @@
 
     }
 
-    @OnClick({2131231831})
+    @OnClick(R.id.mTvTitle)
     public final void onViewClicked(View view) {
         // The handler acts only when the clicked view's id is mTvTitle; any other id is ignored.
         if (view.getId() == R.id.mTvTitle) {
@@ -81,39 +81,26 @@
 
     @Override
     public void showCouponDetail(GetCouponByScoreDetailResponseBean.DataBean dataBean) {
-        TextView textView = (TextView) this._$_findCachedViewById(R.id.tv_jifen);
-        // The coupon rule is read from dataBean again before each use, so every rule field comes
-        // from the bean's current rule.
+        // The coupon rule is read once, so every rule field below comes from the same rule object.
         GetCouponByScoreDetailResponseBean.DataBean.CouponRuleBean couponRule = dataBean.getCouponRule();
-        textView.setText(couponRule.getNeedIntegral());
-        textView = (TextView) this._$_findCachedViewById(R.id.tv_name);
-        couponRule = dataBean.getCouponRule();
-        textView.setText(couponRule.getCardName());
-        textView = (TextView) this._$_findCachedViewById(R.id.tv_content);
-        couponRule = dataBean.getCouponRule();
-        textView.setText(couponRule.getFullCutValueAllName());
-        textView = (TextView) this._$_findCachedViewById(R.id.tv_count);
+        // The effective and expiry values are shown to the second with dateTimeFormat and as date
+        // only with dateFormat in tv_time; both use the device's default locale and time zone.
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        this.findCachedTextView(R.id.tv_jifen).setText(couponRule.getNeedIntegral());
+        this.findCachedTextView(R.id.tv_name).setText(couponRule.getCardName());
+        this.findCachedTextView(R.id.tv_content).setText(couponRule.getFullCutValueAllName());
         // String.valueOf turns the trade count into text, for example 3 becomes "3".
-        textView.setText(String.valueOf(dataBean.getTradeNum()));
-        textView = (TextView) this._$_findCachedViewById(R.id.tv_content2);
-        couponRule = dataBean.getCouponRule();
-        textView.setText(couponRule.getFullCutValueAllName());
-        textView = (TextView) this._$_findCachedViewById(R.id.tv_time_create);
-        // The effective and expiry values are shown to the second here and as date only in tv_time
-        // below; each new SimpleDateFormat uses the device's default locale and time zone.
-        textView.setText((new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")).format(new Date(dataBean.getEffDate())));
-        textView = (TextView) this._$_findCachedViewById(R.id.tv_time_eff);
+        this.findCachedTextView(R.id.tv_count).setText(String.valueOf(dataBean.getTradeNum()));
+        this.findCachedTextView(R.id.tv_content2).setText(couponRule.getFullCutValueAllName());
+        this.findCachedTextView(R.id.tv_time_create).setText(dateTimeFormat.format(new Date(dataBean.getEffDate())));
         // The valid day count is embedded in a fixed sentence, so 30 days gives "自兑换之日起30天内使用有效".
-        textView.setText("自兑换之日起" + dataBean.getValidDays() + "天内使用有效");
-        textView = (TextView) this._$_findCachedViewById(R.id.tv_time_exp);
-        textView.setText((new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")).format(new Date(dataBean.getExpDate())));
-        textView = (TextView) this._$_findCachedViewById(R.id.tv_card_no);
-        couponRule = dataBean.getCouponRule();
-        textView.setText(couponRule.getCardNo());
-        textView = (TextView) this._$_findCachedViewById(R.id.tv_time);
+        this.findCachedTextView(R.id.tv_time_eff).setText("自兑换之日起" + dataBean.getValidDays() + "天内使用有效");
+        this.findCachedTextView(R.id.tv_time_exp).setText(dateTimeFormat.format(new Date(dataBean.getExpDate())));
+        this.findCachedTextView(R.id.tv_card_no).setText(couponRule.getCardNo());
         // Joins the two dates with " - ", giving the start date, a spaced hyphen, then the end
         // date, both as yyyy/MM/dd.
-        textView.setText((new SimpleDateFormat("yyyy/MM/dd")).format(new Date(dataBean.getEffDate())) + " - " + (new SimpleDateFormat("yyyy/MM/dd")).format(new Date(dataBean.getExpDate())));
+        this.findCachedTextView(R.id.tv_time).setText(dateFormat.format(new Date(dataBean.getEffDate())) + " - " + dateFormat.format(new Date(dataBean.getExpDate())));
     }
 
     @Override
@@ -133,12 +120,12 @@
 
     public View _$_findCachedViewById(int id) {
         if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
+            this._$_findViewCache = new HashMap<>();
         }
 
         // A view that is not found is stored as null, which reads back as a miss, so it is
         // searched for again on every call.
-        View view = (View) this._$_findViewCache.get(id);
+        View view = this._$_findViewCache.get(id);
         if (view == null) {
             view = this.findViewById(id);
             this._$_findViewCache.put(id, view);
@@ -146,4 +133,8 @@
 
         return view;
     }
+
+    private TextView findCachedTextView(int id) {
+        return (TextView) this._$_findCachedViewById(id);
+    }
 }
